The opponent search screen reacts to every report it gets, whatever has happened to the search. An opponent that arrives after the player has cancelled still pulls them into a match, and a second report replaces a match screen that was just opened. The screen should open at most one match, and only for a search that is still running. A cancel with no search running should not reach the shared draft manager, and a visit that has already led to a match should start no further search. Ordinary searches must behave as they do today.

The presenter is a plain relay today. startMatchSearch hands the listener to matchService.startSearch, onSearchCancelled calls matchService.cancelSearch, and onOpponentFound assembles a DraftMatchInfo and ends in host.replaceScreen. None of the three knows whether the others have run. The presenter therefore cannot tell an opponent it is waiting for from one that nobody wants any more, and that is the cause of the problem.

The clearest case is a cancel that crosses a result. The fragment stops and calls onSearchCancelled, and the search is dropped. If an opponent was already on its way and is still forwarded, onOpponentFound runs in full and replaces whatever the player is looking at by then. Whether the DraftManager or the fragment filters such a late report would have to be checked, but the presenter performs the navigation, so the rule belongs here whatever the others do.

The second case is a repeated report. Two calls of onOpponentFound for one search build two setups and call replaceScreen twice, so a fresh DraftMatchController displaces the one that has just opened. Nothing in the method prevents that.

I want the presenter to follow its own search through three states: nothing running, searching, and matched. A single boolean for "searching" would cover late and repeated reports, but it would merge "cancelled, may search again" with "matched, finished here". Those two need different answers when another start arrives, so a small private enum describes the situation better. I also considered wrapping the listener passed to startSearch so that stale results are stopped earlier. That would tie this class to every method of DraftListener, while all found opponents already come back through onOpponentFound.

Take the sequence start, cancel, found. Under the present lines it gives one startSearch, one cancelSearch and one replaceScreen. Under the new lines the state goes from IDLE to SEARCHING and back to IDLE, and the found call returns at once, so there is no replaceScreen. For start, found, found, the present lines call replaceScreen twice. The new lines call it once, because the first report moves the state to MATCHED and the second no longer meets SEARCHING.

The order of the assignments matters, since any of the outgoing calls might call back before returning. In startMatchSearch the state has to become SEARCHING before startSearch runs. Otherwise an opponent reported straight away would be refused, and the later assignment would overwrite the outcome. In onSearchCancelled the state drops to IDLE before cancelSearch, so a report triggered by the cancel itself is ignored. In onOpponentFound the state becomes MATCHED before replaceScreen, because replacing the screen probably stops the fragment and may bring a cancel with it.

That last point also settles what a cancel should do. The comment on onSearchCancelled says it is meant for a fragment that stops before any result, yet the method forwards to cancelSearch at any time. Since the DraftManager is shared, a cancel sent after the match has been accepted reaches an object the match may depend on. Forwarding only while SEARCHING matches the documented purpose. A search that has failed without an opponent still counts as SEARCHING here, so its cancel goes through as it does now.

A start after a cancel must keep working, for example when the fragment stops and later resumes, so IDLE accepts it. A second start while SEARCHING is also passed on as today, because a new fragment may bring a new listener. Only MATCHED refuses, as a search begun then could produce an opponent for a player who is already drafting. This does not block a later search: each visit is opened with a new OpponentSearchController, which begins in IDLE.

With the checks in place, onOpponentFound would mix deciding whether to navigate with a long run of field assignments. I prefer to move the assembly into a private method that returns the setup, so the handler reads as check, assemble, record, replace. The assignments themselves stay as they are, in the same order. The setup is built before the state changes, so if the assembly throws, the presenter is not left claiming a match that never opened.

One limit remains. If the player cancels and searches again, a late opponent from the first search arrives while the state is SEARCHING and is accepted. The callback carries nothing that ties it to a particular search, so I cannot separate the two here. The consequence is mild, since the player is waiting for an opponent at that moment. Another matter to check is what the found player experiences when a late result is ignored, which is probably for the DraftManager to handle. I assume that all these calls arrive on the main thread, as they drive navigation, so the field needs no locking.

Tests should pin the sequences rather than the states. Start then found replaces the screen once. Start, cancel, found never does, while start, cancel, start, found does so once. A repeated found adds no second replacement. A cancel before any start or after a match makes no cancelSearch call, and a start after a match makes no startSearch call. A fake manager that reports an opponent from inside startSearch would guard the order of the assignments.

@@ -3,6 +3,8 @@
  * fragment starts the search through startMatchSearch and cancels it through onSearchCancelled.
  * When an opponent is found, the match setup is assembled from local profile values and the
  * opponent's data. The screen is then replaced by a DraftMatchController built from that setup.
+ * The presenter follows its search from start to match, so that it opens at most one match, and
+ * only for a search that is still running. After that match it starts no further search.
  */
 package drareno;
 
@@ -17,6 +19,17 @@
 
 public class OpponentSearchController implements NavigationPresenter, OpponentSearchFragment.SearchCallbacks {
 
+    /** Where this screen stands between its first search and the match that ends it. */
+    private enum SearchState {
+        /** No search is running: none was started yet, or the last one was cancelled. */
+        IDLE,
+        /** A search was handed to the DraftManager and may still report an opponent. */
+        SEARCHING,
+        /** An opponent was accepted and the match screen takes over. This state is final. */
+        MATCHED
+    }
+
+    private SearchState searchState = SearchState.IDLE;
     private PlayerPrefs playerStats;
     private DraftManager matchService;
     private MainActivity host;
@@ -59,15 +72,39 @@
 
     /**
      * Called by the fragment when it stops before any result, so the DraftManager drops the
-     * running search.
+     * running search. A cancel that comes while no search is running, for example because the
+     * match screen is taking over, is ignored.
      */
     @Override
     public void onSearchCancelled() {
+        if (searchState != SearchState.SEARCHING) {
+            return;
+        }
+        // Set before the call, so that an opponent reported during the cancel is refused.
+        searchState = SearchState.IDLE;
         matchService.cancelSearch();
     }
 
     @Override
     public void onOpponentFound(DrareNoPlayer player, String opponentSquadId, DraftData opponentSquad) {
+        // An opponent may still arrive after a cancel, or be reported more than once. The player
+        // has then left the search or is already in a match, so the screen must not change.
+        if (searchState != SearchState.SEARCHING) {
+            return;
+        }
+
+        DraftMatchInfo matchSetup = createMatchSetup(player, opponentSquadId, opponentSquad);
+
+        // Set before the screen changes, as the stopping fragment may call back into this class.
+        searchState = SearchState.MATCHED;
+        host.replaceScreen(new DraftMatchController(host, matchSetup));
+    }
+
+    /**
+     * Assembles the setup of the match against the found player.
+     */
+    private DraftMatchInfo createMatchSetup(DrareNoPlayer player, String opponentSquadId,
+            DraftData opponentSquad) {
         // The player's own badge, display name, Elo and form come from local progress and the
         // DraftManager. The opponent's name, badge, Elo and form index come from the found player,
         // which must not be null here.
@@ -86,13 +123,20 @@
         matchSetup.opponentFormationIndex = player.form;
         matchSetup.myFormationIndex = matchService.getForm();
 
-        host.replaceScreen(new DraftMatchController(host, matchSetup));
+        return matchSetup;
     }
 
     @Override
     public void startMatchSearch(DraftManager.DraftListener listener) {
         // The listener is the fragment's, so results reach the fragment first, and it forwards a
         // found opponent back to onOpponentFound.
+        if (searchState == SearchState.MATCHED) {
+            // The match is already opening. A new search could only find an opponent for a player
+            // who is no longer free, and the next visit gets a presenter of its own.
+            return;
+        }
+        // Set before the call, so that an opponent reported at once is accepted.
+        searchState = SearchState.SEARCHING;
         matchService.startSearch(listener);
     }
 }
